Whenever the main screen is recreated, for example after a rotation or a theme or language change, the user is sent back to the home tab. This happens even if they were on the speaking, history or settings tab. The bottom bar highlights home again, and the page they were reading is gone. The screen should come back on the tab that was open, with that tab highlighted and the others dimmed. A fresh launch should still open on home, and an unexpected saved value should quietly fall back to home.

Right now `onCreate` always ends its setup the same way. It calls `setDefaultFragment`, which puts a fresh `HomeFragment` into `R.id.tb` with `transaction.replace` and paints the home icon and text white. `onCreate` never looks at `savedInstanceState`. The activity also keeps no record of which tab is open. `selectTab` repaints the bar and adds the chosen fragment, but the position it receives is forgotten once the method returns. So when the system destroys and recreates the activity, nothing exists from which the previous tab could be rebuilt, and the user always lands on home.

The wanted behaviour needs three pieces. The first is a field that always holds the tab currently shown. The second is writing that field into the saved-state bundle. The third is reading it back in `onCreate`. I add `mCurrentTab`, which starts at 0, together with a private key constant `KEY_CURRENT_TAB`. `setDefaultFragment` sets the field to 0, because it is the one place that shows home without going through `selectTab`. `selectTab` records its position after the switch. It does this only for 0 to 3, so an out-of-range call, which only hides fragments and dims every tab, does not overwrite a valid remembered tab. A new `onSaveInstanceState` override calls super first and then stores the value.

For the restore, one option would be to teach `setDefaultFragment` to take a position and build whichever fragment that is. I prefer to leave it as it is and follow it with `selectTab(savedTab)` when the saved tab is not home. That ordering matters because of what the fragment manager probably does on recreation. The platform fragment manager re-creates the fragments that were attached to the container during `super.onCreate`, but our four fields are null at that point, so `hideFragments` knows nothing about those restored instances. `setDefaultFragment` already uses `replace`, and `replace` clears everything in `R.id.tb`, restored fragments included. After that, `selectTab` hides the new home fragment and adds the saved tab through the same code path a tap uses. The highlight comes out right too. `resetImgs` inside `selectTab` dims the home icon that `setDefaultFragment` had just lit, and then lights only the restored tab.

The two transactions are committed one after the other from `onCreate`. Fragment transactions run in commit order, so the hide of `mHomeFragment` in the second one applies after the first has added it. Committing in `onCreate` happens before any state save, so it raises no state-loss issue.

On edge cases, a fresh launch passes a null bundle, so nothing beyond the existing home display happens. A bundle without the key yields the default 0, which also means home. A saved value of 0 needs no second transaction, so I restore only for values 1 to 3. Anything else, such as a negative number or 7, is ignored and the user sees home, matching the fallback the task asks for. The range check mirrors the four cases in `selectTab` and the position list in its javadoc.

Here is an example. The user taps the settings tab, so `onClick` calls `selectTab(3)`, and then rotates the device. Under the present lines the recreated screen shows `HomeFragment` with home lit and settings dimmed. Under the new lines `onSaveInstanceState` writes 3, and `onCreate` reads 3, which lies between 1 and 3. It runs `setDefaultFragment` and then `selectTab(3)`, so the settings fragment is visible with `mSettingsText` white, and `mCurrentTab` is 3 again for any later save. In a second example the user stays on home and rotates. The bundle holds 0, so only `setDefaultFragment` runs, exactly as it does today.

The rate dialog, the first-use time and the database copy are untouched. `copyData` still runs after the fragment setup and still returns early when the file exists. The back-key path does not read the tab state at all. Callers that start the activity with an intent or send it a back key see the same results as before, because a first start carries no saved state.

I also fix the comments that would otherwise become wrong. The class header says `onCreate` "shows the home tab", so it should say the tab open before a recreation is shown again. The Chinese comment in `onCreate` about showing home by default stays accurate for the `setDefaultFragment` call itself, and I put the new explanation next to the restore block.

A test should pin down the cases described above. It should select tab 2 or 3, recreate the activity, and check that the matching fragment is the visible one in `R.id.tb` and that only its label is white. A second test should recreate while on home and check that home remains selected. A third should hand `onCreate` a bundle with an out-of-range value and check that home is shown. It would also be worth asserting that no second, stale fragment lingers visible in the container after recreation, since that is the overlap the `replace` in `setDefaultFragment` is relied on to clear.

@@ -1,8 +1,9 @@
 /*
  * Hosts a four-tab bottom bar that swaps fragments into the container R.id.tb, highlighting the
  * chosen tab and dimming the rest. onCreate binds the views and click listeners, opens the "data"
- * preferences helper, shows the home tab and copies the bundled asset "en.db" into internal
- * storage once. Each onResume stores the first-use time in seconds if none is stored yet. On the
+ * preferences helper, shows the home tab (or, after a recreation, the tab that was open before)
+ * and copies the bundled asset "en.db" into internal storage once. The open tab is kept in the
+ * saved instance state. Each onResume stores the first-use time in seconds if none is stored yet. On the
  * back key, the rating dialog is shown instead of finishing when the "rate" flag is still 0 and at
  * least 600 seconds have passed since that first use.
  */
@@ -54,6 +55,16 @@
     private Context mContext;
 
     /**
+     * Bundle key under which the open tab is saved so a recreated activity can show it again.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /**
+     * The tab that is currently shown, using the position numbers documented on selectTab.
+     */
+    private int mCurrentTab = 0;
+
+    /**
      * Holds the "rate" flag (0 until the user taps the dialog's yes button) and the "time"
      * first-use value.
      */
@@ -77,6 +88,16 @@
         //设置默认显示主页
         setDefaultFragment();
 
+        // After a recreation (for example a rotation) the tab that was open before is shown again
+        // on top of the home tab that setDefaultFragment just placed. Home itself or an unknown
+        // value needs nothing more.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (savedTab > 0 && savedTab <= 3) {
+                selectTab(savedTab);
+            }
+        }
+
         // Runs on the UI thread on every create, but it returns after one existence check once the
         // database file is in place.
         copyData();
@@ -93,6 +114,13 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets onCreate bring back the open tab when the activity is recreated.
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
     }
 
     @Override
@@ -170,6 +198,7 @@
         // that selectTab(0) would give it.
         transaction.replace(R.id.tb, mHomeFragment);
         transaction.commit();
+        mCurrentTab = 0;
 
         mHomeImage.setImageResource(R.drawable.ic_event);
         mHomeText.setTextColor(getResources().getColor(R.color.white));
@@ -248,6 +277,10 @@
                 mSettingsImage.setImageResource(R.drawable.ic_headset);
                 mSettingsText.setTextColor(getResources().getColor(R.color.white));
                 break;
+        }
+        // Only a real tab is remembered, so an out-of-range position keeps the previous value.
+        if (position >= 0 && position <= 3) {
+            mCurrentTab = position;
         }
         // 设置Fragment到容器中
         transaction.commit();
